Several tests on the home screen need to look through view children, and each spells out the same index loop inside a longer expression. The toolbar search is the hardest to read: its whole recursion sits on one line. The menu test also has to pass each item id twice and then idle the main looper itself, so a mismatched id or a forgotten idle is an easy slip. Please tidy this so that walking children and choosing an action bar item are each described once and read plainly. What the tests check must stay the same.

Three places in this class turn a view group into a list of its children, and each writes the index range and getChildAt by hand. The toolbar search does it inside a flatMap, overlays() does it on the decor view, and trip() does it at the end of a run block that also measures and lays out the list. The loop is small, but it is buried in a different shape each time, so a reader has to unpick each expression to see that it is the same loop.

The worst case is the nested toolbars function in actionBarMenu. One line holds the type test, a safe cast, a let, the index range, the recursive call and an elvis fallback to an empty list. Its callers are awkward too. actionBarMenu takes an id to find the right toolbar and returns that toolbar's menu, after which the caller passes the same id again to performIdentifierAction. If the two ids differ, the lookup and the action no longer refer to the same item, and nothing at the call site prevents that.

I want one childrenOf helper that takes a ViewGroup and returns its direct children in index order, and I want the three places to use it. The toolbar walk becomes its own function, toolbarsIn, which adds the view itself if it is a Toolbar to whatever its children yield. On top of that, chooseFromActionBar finds the menu, performs the item and idles the main looper. Both uses in the menu test idle straight after the action, so the idle belongs with it, and so does the comment explaining that the navigation shows up only afterwards.

androidx also offers an extension for iterating over a group's children, but using it would rest on an artifact that I would first have to confirm is on the test classpath. A one-expression private function avoids that question. I also considered keeping actionBarMenu and only cleaning up its body, but the repeated id would remain in the callers, and that is the part most likely to go wrong when someone adds another menu item.

The order of the toolbars matters, because the first one whose menu has the id wins. Take a layout whose children are toolbar A and a frame holding toolbar B. The present walk gives A and then B, because each view comes before its descendants and children are visited by index. toolbarsIn gives the same list. If only B's menu has R.id.about, both versions pass over A and use B. If no toolbar has the id, first still throws, so a missing menu item fails the test as loudly as before.

The other two uses work on direct children only, so they must call childrenOf and not a recursive walk. For a decor view with three children, one of which is a k_2, overlays() returns a list of size 1 today and does so afterwards. For a label list whose rows read Trip and Work, trip() returns the Trip row in both versions. It still has to measure the list and lay it out at 1000 by 2000 on every call, before reading the children, because the rows may not exist until then. Written as separate statements with an explicit View? result, that order is easier to see, and null still means the row has not appeared, which the repeat loop depends on.

In the menu test, the longer idleFor after the back press stays where it is. It waits for the action bar to fill its menu on the next frame, which is a different wait from the one after choosing an item, so folding it into the helper would blur the two. With actionBarMenu gone, no declaration in the class needs the Menu type, so its import goes as well.

No new case is needed, since these helpers are exercised by the tests that call them. The menu test still pins the about and settings destinations, the intro test still counts the overlays around the tap, and the labels test still needs the right row to long-press. No assertion changes, so a slip in the walk or in its order should show up as a failure in one of those tests.

@@ -12,7 +12,6 @@
 import app.cast.CastTestSupport
 import android.content.Intent
 import android.os.Looper
-import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -73,14 +72,25 @@
         return home to tabs
     }
 
-    /** A shown toolbar's menu holding this item (the tabs' toolbar or a tab page's, whichever is the action bar). */
-    private fun actionBarMenu(home: HomeActivity, id: Int): Menu {
-        // Walks the whole view tree depth first and collects every Toolbar, because it is not
-        // fixed which toolbar acts as the action bar; the first toolbar whose menu has the id is
-        // used, and first throws if none has it.
-        fun toolbars(v: View): List<Toolbar> =
-            (if (v is Toolbar) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { toolbars(g.getChildAt(it)) } } ?: emptyList())
-        return toolbars(home.window.decorView).first { it.menu.findItem(id) != null }.menu
+    /** The direct children of this group, in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Every toolbar in this view's tree, depth first, the view itself included. */
+    private fun toolbarsIn(view: View): List<Toolbar> {
+        val own = listOfNotNull(view as? Toolbar)
+        val nested = if (view is ViewGroup) childrenOf(view).flatMap { toolbarsIn(it) } else emptyList<Toolbar>()
+        return own + nested
+    }
+
+    /** Chooses this item from the action bar (the tabs' toolbar or a tab page's, whichever holds it). */
+    private fun chooseFromActionBar(home: HomeActivity, id: Int) {
+        // It is not fixed which toolbar acts as the action bar, so the first toolbar whose menu
+        // has the id is used, and first throws if none has it.
+        val menu = toolbarsIn(home.window.decorView).first { it.menu.findItem(id) != null }.menu
+        menu.performIdentifierAction(id, 0)
+        // The navigation shows up only after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -100,9 +110,7 @@
         val (home, _) = startTabs()
         fun shown() = home.navController.value.currentDestination!!.id
 
-        actionBarMenu(home, R.id.about).performIdentifierAction(R.id.about, 0)
-        // The navigation shows up only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseFromActionBar(home, R.id.about)
         assertEquals(R.id.aboutFragment, shown())
 
         // Back returns from about to the tabs, whose action bar menu must be found again for
@@ -110,8 +118,7 @@
         home.onBackPressedDispatcher.onBackPressed()
         // The action bar fills its menu on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        actionBarMenu(home, R.id.settings).performIdentifierAction(R.id.settings, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseFromActionBar(home, R.id.settings)
         assertEquals(R.id.settingsFragment, shown())
     }
 
@@ -120,7 +127,7 @@
         val (home, tabs) = startTabs()
         // Collects the decor view's direct children of type k_2; these are the views this test
         // counts and taps.
-        fun overlays() = (home.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<k_2>() }
+        fun overlays() = childrenOf(home.window.decorView as ViewGroup).filterIsInstance<k_2>()
 
         assertTrue(tabs.tourMenuItem!!.isVisible)
         // Exactly one is shown on the first start; a tap removes it and stores
@@ -269,8 +276,11 @@
         val list = (tabs.tabsAdapter.value.pages[3].fragment as LabelFragment).fragmentLabelBinding.rvLabels
         // The list is measured and laid out by hand on each call so that its row views exist; the
         // row whose name reads Trip is returned, or null.
-        fun trip() = list.run { measure(0, 0); layout(0, 0, 1000, 2000); (0 until childCount).map { getChildAt(it) } }
-            .firstOrNull { it.findViewById<TextView>(R.id.name).text == "Trip" }
+        fun trip(): View? {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            return childrenOf(list).firstOrNull { it.findViewById<TextView>(R.id.name).text == "Trip" }
+        }
         // Up to 20 settle rounds run while the Trip row has not appeared.
         repeat(20) { if (trip() == null) settle() }
 
